The promotion eligibility check only ever answers true or false. When a promotion does not apply, a caller cannot tell whether FS customization is off, loginless mode is on, or the promotion id is unset, not a readable int, or zero or below. These cases call for different reactions, yet they all look the same. Callers should be able to ask for the decision together with every condition that blocked it and the id it was made for. Code that only wants the Boolean must keep getting the same answer as today.

The decision rests on three independent conditions: the customization check must yield true, the loginless check must yield false, and the promotion id must parse to an int above 0. The two checks and the parsed id are worked out on every run, and then they are folded into one local, eligible, which starts as false and is only turned to true in the innermost branch. By the time the method returns, everything that explains a negative answer has been thrown away.

The loss is worst around the id. An unset LiveData value and a text that toIntOrNull rejects both leave fallbackId at 0, and a genuine "0" ends there too. The test fallbackId > 0 then treats the three alike. An id that was never set probably points to a screen opened without its argument, while an unreadable one points to bad input, and a caller may well want to react differently.

So I want a second way to ask the question, one that returns the decision with its explanation, and I want execute to be a thin layer over it. If the explanation were computed beside the Boolean, there would be two versions of the same rule, and they would drift apart the first time someone adds a condition. With one method doing the work, the Boolean is simply whether the set of blockers is empty.

I choose a set and not a single reason. The code already evaluates both checks and reads the id regardless of how the first check turns out, so all the facts are at hand. Reporting only the first failure would force an arbitrary ranking on the conditions and would hide a bad id behind a disabled feature. A caller who wants one reason can still take the first element, because an EnumSet iterates in declaration order and the unmodifiable wrapper keeps that order.

I also considered changing what execute returns. It is declared to return Object, so the compiler would not object, but whoever consumes the result today expects a Boolean and would most likely fail on a cast at run time. Keeping execute on Boolean and adding evaluateEligibility next to it avoids that. I use the longer method name because the class extends LiveTaskRunner, and a plain evaluate is the sort of name a base class could plausibly have already.

The returned Eligibility also carries the parsed id. The LiveData value can change after the decision is made, so a caller who reads it again might pair the answer for one id with another id. Returning the number that was actually judged closes that gap. For an unset or unreadable id the number is 0, which is what fallbackId holds in those cases now, and the blocker tells these apart from a real "0".

Take customization true, loginless false and the id "-7". Today parsedValue is -7, fallbackId becomes -7, the test against 0 fails, and the answer is a bare false. With the new code the same parse gives -7, the fallbackId <= 0 branch adds PROMOTION_ID_NOT_POSITIVE, and the result holds that single blocker with the id -7. execute still returns false. With "42" in place of "-7" no blocker is added, and execute returns true as it does now.

Now take customization false, loginless true and the id "abc". Today isFsCustomizationMet is false, so the id is not even compared, and the caller sees false. The new result holds CUSTOMIZATION_OFF, LOGINLESS_ON and PROMOTION_ID_UNREADABLE together, with 0 as the id. Someone who puts the feature flags right learns at once that the id would still be refused.

The two rules have to agree for every input, so I check them against each other. The old answer is true exactly when customization is on, loginless is off and fallbackId is above 0. Each of the first two conditions adds a blocker when it fails. For the id, null adds one, a failed parse adds one, and a parsed value at or below 0 adds one. The only path through the id part that adds nothing is a parsed value of at least 1. The set is therefore empty in precisely the cases where eligible used to become true.

Failures of the checks themselves are a separate matter. Both calls hand over a mapper named for rethrowing or passing on exceptions, so an error probably surfaces as an exception and does not become a blocker. I leave that alone. The false suppliers are the other case: when one of them provides the value, a customization check without a usable answer counts as off, and so it is reported as CUSTOMIZATION_OFF. I word the description of that constant as "did not yield true", which holds for both situations.

The counters stateA and stateB are updated along the way, and I keep those updates where they are. The block guarded by isFsCustomizationMet therefore stays, with only its inner test on fallbackId gone, since that test has moved to the place where the number is parsed. The assignment of null to a rawPromotionId that is already null does nothing, so its line becomes the spot where the missing id is recorded. The comment beside it speaks of eligible, a local that no longer exists, and has to speak of the blockers.

Two other comments need care. The note on the promotionId field says that the value is read once per execute call, and the one on the constructor says that execute reads the dependencies. Both should name the new method as well. The new method also needs a clear statement that it runs on the calling thread. The base class probably moves execute to some other thread, and I would confirm that before using the direct call from the main thread, because the two checks may be slow.

Nothing changes for the code that builds or looks up this class. It is constructed from a tenant filter, a live data and an event pruner, and it is fetched from the service graph by its class. The constructor keeps its three parameters and their order, and the new types are nested, so no registration is needed. The blocker set is exposed through an unmodifiable view, so no caller can empty it and turn a refusal into an approval.

A test should pin the agreement between the two entry points. For each combination of the two checks, with the ids null, "abc", "3000000000", "0", "-7" and "42", execute must equal isEligible, and true must appear only for "42" with customization on and loginless off. Beyond that, it should assert the exact blocker set for each id, the case with three blockers at once, the returned id of -7 for "-7", and that modifying the returned set throws.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a promotion applies and returns the decision as a Boolean. execute runs two
+ * Decides whether a promotion applies. evaluateEligibility makes the decision and names every
+ * condition that blocked it; execute returns the same decision as a Boolean. The decision runs two
  * feature checks, FS customization and loginless mode, passing each result with a success mapper,
  * an exception rethrower and a false supplier and casting the outcome to Boolean. It then parses
  * the promotion id held in a MutableLiveData. The result is true only when FS customization is on,
@@ -16,6 +17,9 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import androidx.lifecycle.MutableLiveData;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +29,33 @@
 import org.koin.core.definition.Options;
 
 public final class PromotionEligibilityUseCase extends LiveTaskRunner {
+  /**
+   * A condition that keeps the promotion from applying. At most one of the PROMOTION_ID values
+   * is reported per decision; the other two can accompany it.
+   */
+  public enum Blocker {
+    /**
+     * The FS customization check did not yield true.
+     */
+    CUSTOMIZATION_OFF,
+    /**
+     * The loginless check yielded true.
+     */
+    LOGINLESS_ON,
+    /**
+     * No promotion id is set.
+     */
+    PROMOTION_ID_MISSING,
+    /**
+     * The promotion id is set but is not a number within int range.
+     */
+    PROMOTION_ID_UNREADABLE,
+    /**
+     * The promotion id is a number, but zero or below.
+     */
+    PROMOTION_ID_NOT_POSITIVE
+  }
+
   private static int stateB;
   private static int charOffset;
   private static int stateA;
@@ -37,7 +68,8 @@
   private static int decryptOffset;
   private static short[] shortKeys;
   /**
-   * Promotion id as text; only its current value is read, once per execute call.
+   * Promotion id as text; only its current value is read, once per evaluateEligibility or execute
+   * call.
    */
   private final MutableLiveData<String> promotionId;
 
@@ -45,12 +77,56 @@
    * FS customization check; it must yield true for the promotion to apply.
    */
   private final TenantIdFilter isFSCustomizationUseCase;
+
+  /**
+   * One decision: the promotion id it was made for and the conditions that blocked it, if any.
+   */
+  public static final class Eligibility {
+    private final int promotionId;
+    private final Set<Blocker> blockers;
+
+    Eligibility(int promotionId, EnumSet<Blocker> blockers) {
+      this.promotionId = promotionId;
+      this.blockers = Collections.unmodifiableSet(blockers);
+    }
+
+    /**
+     * True when nothing blocks the promotion.
+     */
+    public boolean isEligible() {
+      return this.blockers.isEmpty();
+    }
+
+    /**
+     * The id that was judged, which may differ from the current LiveData value by now. It is 0
+     * when the id was missing or unreadable; the blockers tell these cases from a real "0".
+     */
+    public int getPromotionId() {
+      return this.promotionId;
+    }
+
+    /**
+     * Every condition that failed, in the order Blocker declares them; empty when eligible. The
+     * set cannot be modified.
+     */
+    public Set<Blocker> getBlockers() {
+      return this.blockers;
+    }
+  }
 
   @Override
   public final Object execute(Object params) {
     Unit parameters = (Unit) params;
     Preconditions2.checkNotNull(parameters, "parameters");
-    boolean eligible = false;
+    return evaluateEligibility().isEligible();
+  }
+
+  /**
+   * Makes the decision execute returns, together with the reasons for a negative one. Both feature
+   * checks run on the calling thread, and an exception they raise reaches the caller.
+   */
+  public final Eligibility evaluateEligibility() {
+    EnumSet<Blocker> blockers = EnumSet.noneOf(Blocker.class);
     // Arguments for decrypt are built from platform calls and constants; the decoded string is
     // interned and then not kept.
     short keyShift = (short) (TextUtils.indexOf("", '0', 0, 0) + 80);
@@ -64,12 +140,19 @@
     // NullPointerException.
     boolean isFsCustomization = (Boolean) app.core.R.If.MediaBrowserCompat$CustomActionResultReceiver( this.isFSCustomizationUseCase.invoke(Unit.INSTANCE), (Function1) BooleanToFlag.INSTANCE, (Function1) ExceptionRethrower.INSTANCE, (Function0) DefaultFalseSupplier.INSTANCE);
     boolean isLoginless = (Boolean) app.core.R.If.MediaBrowserCompat$CustomActionResultReceiver( this.isLoginlessEnabledUseCase.invoke(Unit.INSTANCE), (Function1) BooleanToValue.INSTANCE, (Function1) ExceptionPassthrough.INSTANCE, (Function0) FalseSupplier.INSTANCE);
-    // An unset LiveData value and a non-numeric id both leave fallbackId at 0, which fails the
-    // positive check below.
+    if (!isFsCustomization) {
+      blockers.add(Blocker.CUSTOMIZATION_OFF);
+    }
+    if (isLoginless) {
+      blockers.add(Blocker.LOGINLESS_ON);
+    }
+    // The id is judged whatever the two checks gave, so that all blockers are reported at once.
+    // An unset LiveData value and a non-numeric id both leave fallbackId at 0, but each adds its
+    // own blocker.
     Object rawPromotionId = this.promotionId.getValue();
     if (rawPromotionId == null) {
-      rawPromotionId = null;
-      // stateA and stateB are counters kept within 0 to 127; they do not affect eligible.
+      blockers.add(Blocker.PROMOTION_ID_MISSING);
+      // stateA and stateB are counters kept within 0 to 127; they do not affect the blockers.
       stateA = (stateB + 101) % 128;
       int unsetParity = (stateB + 101) % 2;
     }
@@ -84,19 +167,21 @@
         stateB = (stateA + 97) % 128;
         int parseParity = (stateA + 97) % 2;
         fallbackId = parsedValue.intValue();
-      }
-    }
-    // Example: customization true, loginless false and id "42" give true; id "0" or "-7" gives
-    // false because fallbackId must be above 0.
+        if (fallbackId <= 0) {
+          blockers.add(Blocker.PROMOTION_ID_NOT_POSITIVE);
+        }
+      } else {
+        blockers.add(Blocker.PROMOTION_ID_UNREADABLE);
+      }
+    }
+    // Example: customization true, loginless false and id "42" leave no blocker; id "0" or "-7"
+    // leaves PROMOTION_ID_NOT_POSITIVE because fallbackId must be above 0.
     boolean isFsCustomizationMet = isFsCustomization && !isLoginless;
     if (isFsCustomizationMet) {
       stateA = (stateB + 111) % 128;
       int metParity = (stateB + 111) % 2;
-      if (fallbackId > 0) {
-        eligible = true;
-      }
-    }
-    return eligible;
+    }
+    return new Eligibility(fallbackId, blockers);
   }
 
   // Decodes a string from the key tables; the first char comes from charBase, each next one from a key entry.
@@ -170,7 +255,8 @@
   }
 
 /**
- * All three dependencies are checked and stored; execute reads them on every call.
+ * All three dependencies are checked and stored; evaluateEligibility, and execute through it,
+ * reads them on every call.
  */
 public PromotionEligibilityUseCase(TenantIdFilter isFSCustomizationUseCase, MutableLiveData<String> promotionId, EventPruner isLoginlessEnabledUseCase) {
     super();
